When the current radio has no playable genre match among the first five candidates from its country, no suggestion is played at all. This happens even if the same country has other radios that work. It matters most when the alarm flag is set, because the user then gets silence.

In that case, please suggest an available, non-hidden radio from the same country in any genre, still preferring the lowest Ord and never picking the current radio. Genre matches must keep priority, and nothing should play only when the country has no available radio left.

The coroutine asks the database for at most five radios that share a country and a genre with the current one, ordered by Ord. It then drops those whose status is UNAVAILABLE and plays a random one of the rest. If the resulting list is empty, the isNotEmpty check skips prepareAndPlay and the coroutine ends without doing anything. As the comment above the limit says, the limit applies before the UNAVAILABLE filter, so five unavailable radios at the top of the order are enough to empty the list. A radio without genres, or one whose genres nobody else in the country has, ends the same way.

Silence is a poor result for a component whose only job is to find a replacement, and worse when presenter.isAlarm is true. A station of another genre from the same country is a weaker suggestion, but it still makes a sound. I therefore want a second, wider search that runs only when the first one leaves no candidate. Whenever one of the first five genre matches is available today, the list is not empty, the wider search is never reached, and the random choice is made from the same candidates as before.

Simply repeating the query without the genre join is not enough. It would carry the same limit of five, and the first five radios of the country may well be the same unavailable ones. Removing the limit would solve that, but it would load every radio of the country in order to play one. Instead, findAvailableInCountry reads batches of five with limit and offset, and stops at the first batch that contains an available radio. This keeps the preference for a low Ord and reads no further than necessary.

Paging needs a stable order. If several radios have the same Ord, SQLite is free to order them differently from one query to the next, so a row could be skipped or returned twice. The wider query therefore orders by Ord and then by Id. It keeps the conditions on Hidden, on Country and on the current radio's id, so it cannot suggest a hidden radio or return the one being replaced. It has no join, so it needs no distinct.

Take a radio whose five genre matches are all UNAVAILABLE, in a country with twelve other non-hidden radios where only the seventh and ninth by Ord are available. Under the present lines availableRadios is empty and nothing plays. Under the new lines the batch at offset 0 has no available radio, and the batch at offset 5 yields those two. Random.nextInt(2) then picks index 0 or 1, and that radio goes to prepareAndPlay with the current alarm flag.

The search also has to end. If all twelve radios are unavailable, the batches hold five, five and two rows. The third is shorter than the limit, so an empty list comes back and nothing plays, as today. With exactly ten unavailable radios, a third query returns no rows and ends the loop in the same way. I compare the size of the raw query result with the limit, not the size of the filtered list, because a full batch of unavailable radios must not look like the end of the table.

One compromise remains. When the first five genre matches are unavailable but a sixth would work, the wider search does not favour that sixth one. Paging the genre query as well would cover this, but it would mean restructuring the existing query, and the main gain is already that something plays. The number five now serves two queries that should agree, so it becomes a named constant. The constructor and run keep their signatures, so PostAction, which calls run(presenter), needs no change.

Tests should pin down four cases: an available genre match is still chosen over a radio of another genre, a radio without genres gets one from its country, an available radio beyond the first five is found, and a country with only unavailable radios plays nothing. A case with equal Ord values across a batch boundary is also worth having.

@@ -2,7 +2,8 @@
  * Picks and plays a radio similar to the given one in a coroutine on the given scope. It reads the
  * radio's genre ids and queries up to five non-hidden radios from the same country, excluding this
  * one, that share a genre. Results are ordered by Ord. Those with status UNAVAILABLE are dropped,
- * and a random remaining radio goes to prepareAndPlay with the current alarm flag.
+ * and a random remaining radio goes to prepareAndPlay with the current alarm flag. When none
+ * remains, the choice widens to available radios of any genre from the same country.
  */
 package app.media.service
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+// Number of radios read per query, and so the most a random pick can choose from.
+private const val MAX_CANDIDATES = 5
 
 class PlaySuggestedRadioCoroutine(private val presenter: MediaService2Presenter, private val radio: RadioItem) {
     fun run(scope: CoroutineScope) {
@@ -41,7 +45,7 @@
             qb.orderAsc(GDAORadioDao.Properties.Ord)
             // The limit applies before the UNAVAILABLE filter, so fewer than five candidates may
             // remain.
-            qb.limit(5)
+            qb.limit(MAX_CANDIDATES)
 
             // Only radios sharing at least one genre with the current radio
             qb.join(GDAORadioDao.Properties.Id, RadioGenre::class.java, GDAORadioGenreDao.Properties.Radio)
@@ -56,6 +60,11 @@
                 }
             }
 
+            // A radio of another genre is better than silence.
+            if (availableRadios.isEmpty()) {
+                availableRadios.addAll(findAvailableInCountry())
+            }
+
             // With no candidates left nothing plays; nextInt(size) yields an index from 0 to
             // size-1, e.g. 0 to 2 for three radios.
             if (availableRadios.isNotEmpty()) {
@@ -64,4 +73,30 @@
             }
         }
     }
+
+    // Reads the other non-hidden radios of the same country in batches and returns the available
+    // ones of the first batch that has any, or an empty list when the country has none.
+    private fun findAvailableInCountry(): List<RadioItem> {
+        val session = MyApplication.getInstance().getDaoSession()
+        var offset = 0
+        while (true) {
+            val qb = session.radioDao.queryBuilder()
+            qb.where(
+                GDAORadioDao.Properties.Hidden.eq(java.lang.Boolean.FALSE),
+                GDAORadioDao.Properties.Id.notEq(radio.getRadioId()),
+                GDAORadioDao.Properties.Country.eq(radio.radio.countryId)
+            )
+            // Id breaks ties in Ord, so that no radio is skipped between batches.
+            qb.orderAsc(GDAORadioDao.Properties.Ord, GDAORadioDao.Properties.Id)
+            qb.limit(MAX_CANDIDATES)
+            qb.offset(offset)
+
+            val batch = qb.list()
+            val available = RadioItem.wrapRadios(batch).filter { it.radio.status != "UNAVAILABLE" }
+            if (available.isNotEmpty() || batch.size < MAX_CANDIDATES) {
+                return available
+            }
+            offset += MAX_CANDIDATES
+        }
+    }
 }
